Incoming alerts get lost in two ways. Messages sent as data only, with no notification payload, are dropped without showing anything, even when they carry a title, a body or a link. Every alert that is shown also reuses the same notification slot, so a new message wipes out the previous one before the user has seen it. Every alert with some text should appear, and each should stay on screen with its own tap target. An alert resent for the same url should replace its earlier copy rather than duplicate it. Messages with a notification payload should look as they do now.

Today `onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null. The comment above that check says so outright: data-only messages are ignored. It then passes the notification's title and body, together with the whole data map, to `sendNotification`. That method builds the notification and, when the data holds a "url" key, attaches a deep-link pending intent to `readRssFragment`. It finishes with `notificationManager.notify(0, ...)`. The comment just above that call says this too: the id is fixed at 0, so each new message replaces the one still on screen.

These two gaps have separate causes, but they serve one goal, which is that no alert gets lost. A sender that uses data-only messages, for example so the app always handles the message itself, gets nothing shown at all. A sender that fires two alerts in a row leaves the user with only the second. For an alerting app, both are the failure the app exists to prevent.

For data-only messages I read the texts from the data map under "title" and "body". These match the names of the notification payload fields, and "url" already sits in that map. The payload still wins when it is present, so notification messages get exactly the same title, body and log line as before. I only changed the log line to print the local `body` variable, which holds the same value. When a data-only message has neither a title nor a body, I return without showing anything. Such messages are most likely silent signals, and turning them into a notification titled "Right Alert" with no text would be noise. A data-only message with only a title, or only a body, is still shown. The existing fallback already handles a missing title, and a missing body simply leaves the content text empty, as it would today for a payload without a body. I rewrite the comment on that fallback, because the title may now come from the data as well as from FCM's payload.

For the ids, I considered a few options. A time-based id cast from `System.currentTimeMillis()` collides when two messages arrive in the same millisecond. A plain counter starting at zero collides with notifications from an earlier process that may still be on screen, since the service can be killed and restarted between messages. I use a static `AtomicInteger` seeded from the clock, masked to 28 bits so it stays positive for a very long run of increments, and take `incrementAndGet` for each alert. Within one process the ids never repeat. Across processes a clash would need the new seed to land just below an id still on screen, which is unlikely though not impossible. I accept that.

Alerts with a url get a different treatment: their id is `link.hashCode()`. If the same link is pushed twice, for instance because the server retries, the second notification replaces the first instead of stacking a duplicate. That keeps one of the useful properties of the old fixed id without its damage. A url hash could in theory equal a counter value. The chance is negligible, and the worst outcome is one replaced notification, which is today's behaviour anyway.

Once several notifications coexist, the tap target becomes the real trap. The current code calls `createPendingIntent()` on `NavDeepLinkBuilder`. Depending on the navigation library version, the intents it builds for different links may share a request code. The system treats pending intents that differ only in extras as the same one, so with update semantics every older notification would probably open the newest link. With a fixed id of 0 this never mattered, because only one notification existed. Now it does. So I go through `createTaskStackBuilder()` and call `getPendingIntent` myself, passing the notification id as the request code. Each notification then owns its pending intent. A resent url shares both the id and the request code, and updates in place.

The flags I pass are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Update-current makes a resent url refresh the extras. Immutable is what recent Android versions require for a pending intent whose contents nobody needs to fill in later, and the constant is simply ignored on older platforms. This keeps the back stack the same as before: the graph, the destination and the "link" argument in the bundle are unchanged. `createTaskStackBuilder()` builds the same stack that `createPendingIntent()` wraps.

I also collapse the nested `extras != null` and `containsKey("url")` checks into one lookup done before the id is chosen, since the id depends on the link. There is one small difference. A "url" key mapped to null used to produce an intent with a null link, and now it produces none. FCM data maps hold no null values in practice, so nothing real changes. The old comment describing a fixed id of 0 is no longer true and goes. The comment on the content intent stays accurate with "entry" in place of "key". The class javadoc and the `sendNotification` javadoc are updated to describe the new sources of text and the id behaviour.

I name the three data keys as constants next to `TAG`, because "url" is now read in two methods and "title" and "body" join it. The helper that picks the id sits beside `sendRegistrationToServer` as a small private method. It is a helper of this class, not a new entry point. `onNewToken`, `onMessageReceived` and their signatures are untouched, so the service is still created and called as before.

Here is an example. The existing test sends a message with an empty data map and a notification of "Title" and "Body". Today that logs the body and calls `notify(0, ...)` with no content intent. After the change it takes the same payload branch and logs the same text. The title stays "Title", no url is found, and the id is the next counter value, for example seed + 1. The notify call uses that id, still without a content intent. If a second such message follows, today it overwrites id 0, while now it gets seed + 2 and both stay visible.

A second example is a data-only message whose data holds title "Flood", body "River rising" and a url entry. Today it is ignored entirely, apart from the "Algo llega" log line. Now it takes the data branch and logs "Message Data Body: River rising". The url is logged under "URLT" as before. The notification is built with title "Flood", and its id is the url's `hashCode()`, which is also the request code of its deep-link intent. Resending the same message replaces that notification. A different url produces another one next to it.

Channel handling stays as it is. The channel is still recreated on every call, and the builder still uses the same channel id, so nothing about importance or sound changes. Sound, auto-cancel, the icons and the "Right Alert" fallback are untouched too.

A test should pin down several cases. A data-only message with title and body posts a notification, while one with neither posts nothing. Two payload messages without a url leave two active notifications with distinct ids. Two messages with the same url leave one. Two messages with different urls leave two, and their content intents carry their own "link" arguments and not the latest one. The existing payload case should still post a notification titled "Title" with text "Body".

@@ -19,13 +19,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows FCM messages that carry a notification payload as system notifications, opening the feed
- * reader when the data holds a "url".
+ * Shows FCM messages as system notifications, opening the feed reader when the data holds a "url".
+ * Texts come from the notification payload when there is one, otherwise from the "title" and
+ * "body" entries of the data. Every alert gets a notification of its own, except that a resent url
+ * replaces the notification already showing it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_URL = "url";
+    // Ids for alerts without a url. Seeded from the clock so that ids from an earlier process,
+    // whose notifications may still be on screen, are unlikely to be reused.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * Called when message is received.
@@ -36,15 +46,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "Algo llega");
-        // Data-only messages are ignored: nothing is shown unless a notification payload is
-        // present.
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if (remoteMessage.getData().get("url") != null)
-                Log.d("URLT", remoteMessage.getData().get("url"));
-            // The whole data map is passed on so that sendNotification can read the "url" entry.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+        } else if (data.get(KEY_TITLE) != null || data.get(KEY_BODY) != null) {
+            // Data-only messages carry their texts as "title" and "body" entries of the data.
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            Log.d(TAG, "Message Data Body: " + body);
+        } else {
+            // Data-only messages without any text are not alerts and stay silent.
+            return;
         }
+        if (data.get(KEY_URL) != null)
+            Log.d("URLT", data.get(KEY_URL));
+        // The whole data map is passed on so that sendNotification can read the "url" entry.
+        sendNotification(title, body, data);
     }
 
 
@@ -61,9 +82,22 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the notification id for an alert. Alerts for the same url share an id, so a resent
+     * link replaces its earlier notification; every other alert gets a new id.
+     */
+    private int notificationIdFor(String link) {
+        if (link != null)
+            return link.hashCode();
+        return NEXT_ID.incrementAndGet();
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The notification
+     * gets its own id, so it stays next to the ones already on screen unless it is for the same url.
      *
+     * @param title       title of the message, from its notification payload or its data.
      * @param messageBody FCM message body received.
+     * @param extras      data of the message; its "url" entry, if any, becomes the tap target.
      */
     private void sendNotification(String title, String messageBody, Map<String, String> extras) {
         // Every call re-creates the channel. Once a channel exists, Android keeps its first
@@ -90,7 +124,8 @@
                 R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // FCM may send no title, so an empty or missing one falls back to the app name.
+        // Neither the notification payload nor the data has to hold a title, so an empty or missing
+        // one falls back to the app name.
         if (title == null || title.isEmpty())
             title = "Right Alert";
 
@@ -105,27 +140,28 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
-        // A content intent is attached only when the data has a "url" key; otherwise the
+        String link = extras != null ? extras.get(KEY_URL) : null;
+        int notificationId = notificationIdFor(link);
+
+        // A content intent is attached only when the data has a "url" entry; otherwise the
         // notification has no tap target.
-        if (extras != null) {
-            if (extras.containsKey("url")) {
-                String link = extras.get("url");
-                Bundle bundle = new Bundle();
-                bundle.putString("link", link);
-                // Builds a back stack through main_navigation to readRssFragment, passing the url
-                // as the "link" argument.
-                PendingIntent resultPendingIntent =
-                        new NavDeepLinkBuilder(this)
-                                .setGraph(R.navigation.main_navigation)
-                                .setDestination(R.id.readRssFragment)
-                                .setArguments(bundle)
-                                .createPendingIntent();
-                notificationBuilder.setContentIntent(resultPendingIntent);
-            }
+        if (link != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            // Builds a back stack through main_navigation to readRssFragment, passing the url
+            // as the "link" argument. The notification id doubles as the request code, so every
+            // notification keeps a pending intent, and with it a link, of its own.
+            PendingIntent resultPendingIntent =
+                    new NavDeepLinkBuilder(this)
+                            .setGraph(R.navigation.main_navigation)
+                            .setDestination(R.id.readRssFragment)
+                            .setArguments(bundle)
+                            .createTaskStackBuilder()
+                            .getPendingIntent(notificationId,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(resultPendingIntent);
         }
-        // The id is fixed at 0, so each new message replaces the notification still on screen
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
